The wallet recharge checks only cover one paid recharge of 100 and a handful of refused amounts. Nothing says what happens when someone leaves the pay screen without paying, so an unpaid order credited to the wallet would go unnoticed. The refused amounts have gaps too: zero expects the same toast as an empty input, so a missing toast for zero still passes, and no accepted amount near either limit is tried. Please cover the unpaid return, make every refused amount prove its own toast, and confirm that 0.01 and 9999.99 still reach the pay screen.

The paid recharge test follows the good path once. It waits for the balance to read ¥0.0, recharges 100, checks the intent for PayActivity and its order, hands back result code 2 and waits for ¥100.0. That is the only return from the pay screen I find exercised here. A user can just as well open the pay screen and back out, and for a wallet that is the case where a mistake gives money away.

The refused amounts have a quieter weakness. The loop calls recharge and then compares ShadowToast.getTextOfLatestToast() with the expected text, and nothing clears the recorded toasts between rounds. The first two pairs, the empty input and "0", both expect 请输入充值金额. If the dialog stopped showing anything for "0", the latest toast would still be the one left by the empty input and the comparison would pass.

In values: under the present lines, the empty round leaves 请输入充值金额 as the latest toast, and a silent "0" round reads that same text and is accepted. With the recorded toasts discarded at the start of each round, a silent "0" round reads null instead and fails. The two remaining pairs, "1.234" and "10000", differ from their predecessors, so they are sound already, but treating every round alike is simpler than singling one out.

For that I use ShadowToast.reset(), which belongs to the shadow class this test already relies on. Comparing the number of shown toasts before and after would also work, but it would tie the test to exactly how many toasts a refusal raises. Reordering the pairs so that equal texts are never adjacent would work as well, yet it is fragile: the next person to add a pair could bring the gap back without noticing.

The unpaid return needs the same preparation as the paid one: wait for an activity started for a result, take its intent, check that it targets PayActivity, that isRechage is true and that the order carries the typed amount. Copying those lines into each new case would drown the point of the case. I therefore move them into a helper that takes the expected amount and returns the intent, and every check now made on the intent and its total stays in force. A second small helper waits for the balance text, since the paid and unpaid cases both begin with it and need it again after a payment.

For the unpaid case itself, asserting right after the cancelled result that the label still reads ¥0.0 is weak. The reload is probably asynchronous, so a wrong credit could arrive just after the assertion, and the label would look right at that moment either way. I would rather not add a sleep to cover that, because it is slow and still only a guess.

A second recharge gives a firmer signal. After 100 is left unpaid with Activity.RESULT_CANCELED, I recharge 50.5, let billing confirm it and return code 2. If the unpaid order was ignored, the balance reads ¥50.5 and the user's money is 50.5. If it was wrongly credited, the wallet would hold 150.5, the wait for ¥50.5 should never succeed, and the failure points straight at the cause. This also shows that a cancelled visit does not block the next recharge.

I also look up the abandoned order at the end and expect its stored state to be 0. The balance alone would not catch the second payment being booked against the first order. The lookup goes through the same findOne call by tranOrderId that the paid test uses, so it makes no new assumption about how orders are stored. I pick 50.5 because it differs from 100 and has an exact binary value, which keeps the comparison with user.get("money") free of rounding questions.

At the limits, the present cases say that "0" and "10000" are refused but never that their nearest valid neighbours are accepted. A check tightened by mistake, refusing 9999.99 or anything under 1, would slip through. After the refused rounds I therefore recharge 0.01 and 9999.99 and expect each to reach the pay screen with exactly that total. Both follow from the toast texts, which allow two decimals and require an amount below 10000. I take it that 0.01 is meant to be valid, as nothing in the messages names a higher minimum.

Placing these two after the refusals has a second benefit. The present end of the test asserts at once that no activity was started and that the user has no order, which a slow request triggered by a refused amount could outrun. I keep both assertions where they are. With the valid recharges behind them, a late pay screen from a refused amount would probably turn up first and fail on its total, and the final count of two orders for this user would expose a stray one already stored.

The shared helper does not check the stored state. The paid test does that itself next to its lookup, and the unpaid test does it at the end, where it means something. Keeping the helper to what the intent carries makes its name honest. The paid test loses its local TextView, because the balance helper finds the view itself, but it still waits for ¥0.0 before recharging and for ¥100.0 afterwards. The introductory comment at the top should mention the unpaid return too, since it summarises what the class covers.

Two things remain to be confirmed when the tests run. Result code 0 should be what the wallet sees when the user backs out, which is the platform default but depends on PayActivity not setting something else. Reopening the recharge dialog after a cancelled result should also work as it does between the refused rounds. If either expectation fails, I would treat it as a finding about the wallet and look there before softening the test.

@@ -1,11 +1,12 @@
 /*
  * Checks the wallet recharge flow, with a fresh login and a new WalletActivity built before each
  * test. recharge() drives the recharge dialog. A valid amount should create an unpaid order and
- * start PayActivity for a result, and the balance reloads once that result comes back; invalid
- * amounts only show a toast.
+ * start PayActivity for a result, and the balance reloads once that result comes back. Leaving
+ * PayActivity without paying must credit nothing; invalid amounts only show a toast.
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,20 +60,34 @@
         TestMoney.click(TestMoney.withText(dialog.getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void rechargeIsPaidThenBalanceReloads() {
-        final TextView money = (TextView) activity.findViewById(R.id.money);
-        // Wait for the first balance load so that the later change to ¥100.0 can only come from
-        // the recharge.
-        TestServer.waitFor(() -> "¥0.0".equals(money.getText().toString()));
-
-        recharge("100");
+    /**
+     * Waits for the pay screen that follows a valid amount, checks that it is opened for a recharge
+     * of that amount, and returns the intent that opened it.
+     */
+    private Intent awaitPay(double amount) {
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("isRechage", false));
+        assertEquals(amount, ((TranOrder) pay.getSerializableExtra("tranOrder")).getTotalMoney(), 0);
+        return pay;
+    }
+
+    /** Waits until the wallet shows the given balance. */
+    private void awaitBalance(String text) {
+        final TextView money = (TextView) activity.findViewById(R.id.money);
+        TestServer.waitFor(() -> text.equals(money.getText().toString()));
+    }
+
+    @Test
+    public void rechargeIsPaidThenBalanceReloads() {
+        // Wait for the first balance load so that the later change to ¥100.0 can only come from
+        // the recharge.
+        awaitBalance("¥0.0");
+
+        recharge("100");
+        Intent pay = awaitPay(100.0);
         TranOrder order = (TranOrder) pay.getSerializableExtra("tranOrder");
-        assertEquals(100.0, order.getTotalMoney(), 0);
         Map<String, Object> stored = server.findOne("order", "tranOrderId", order.getTranOrderId());
         // State 0 is the order as stored before any payment, and the user's money is still 0.0 at
         // this point.
@@ -85,8 +100,29 @@
         // activity; after that the balance should read ¥100.0 and the same user map should hold
         // 100.0.
         shadowOf(activity).receiveResult(pay, 2, null);
-        TestServer.waitFor(() -> "¥100.0".equals(money.getText().toString()));
+        awaitBalance("¥100.0");
         assertEquals(100.0, user.get("money"));
+    }
+
+    @Test
+    public void leavingPayScreenUnpaidCreditsNothing() {
+        awaitBalance("¥0.0");
+        recharge("100");
+        Intent unpaid = awaitPay(100.0);
+        shadowOf(activity).receiveResult(unpaid, Activity.RESULT_CANCELED, null);
+
+        // A second recharge that is paid reloads the balance; had the unpaid 100 been credited,
+        // it would show up here as well.
+        recharge("50.5");
+        Intent paid = awaitPay(50.5);
+        Money.paid(server, ((TranOrder) paid.getSerializableExtra("tranOrder")).getTranOrderId());
+        shadowOf(activity).receiveResult(paid, 2, null);
+        awaitBalance("¥50.5");
+        assertEquals(50.5, user.get("money"));
+        // The order that was left behind is still stored as unpaid.
+        TranOrder left = (TranOrder) unpaid.getSerializableExtra("tranOrder");
+        Map<String, Object> stored = server.findOne("order", "tranOrderId", left.getTranOrderId());
+        assertEquals(0L, ((Number) stored.get("state")).longValue());
     }
 
     @Test
@@ -96,11 +132,20 @@
         String[][] cases = {{"", "请输入充值金额"}, {"0", "请输入充值金额"}, {"1.234", "金额精确到小数点后2位"},
                 {"10000", "金额必须小于10000"}};
         for (String[] c : cases) {
+            // Forget earlier toasts, so that a case cannot pass on the text left by the one before.
+            ShadowToast.reset();
             recharge(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // No case may reach the pay screen or store an order for this user.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(server.find("order", "userId", user.get("id")).isEmpty());
+
+        // The nearest valid amounts do reach it, and theirs are the only orders stored.
+        recharge("0.01");
+        awaitPay(0.01);
+        recharge("9999.99");
+        awaitPay(9999.99);
+        assertEquals(2, server.find("order", "userId", user.get("id")).size());
     }
 }
